Pulling the order list to refresh, or pulling up for more, closes the indicator immediately, before the presenter has answered. The list stays tappable and scrollable while it is about to be replaced or extended, even though content is meant to be blocked during these pulls, and the user gets no sign that a request is still running. The refresh and load-more indicators should stay open until the matching answer arrives. If no answer comes within a reasonable time, they should close on their own so the screen never stays locked.

The activity wires a SmartRefreshLayout around the order RecyclerView. It also turns on setDisableContentWhenLoading and setDisableContentWhenRefresh, with a comment that content is blocked while the list is being replaced or extended. The two pull listeners undo that intent. onRefresh calls getPresenter().showData() and then finishRefresh() on the next line. onLoadmore does the same with showNext() and finishLoadmore(). The presenter's answer comes back asynchronously through the view callbacks showData and showLoadMore. So the indicator has closed, and content is enabled again, long before anything actually changes.

Take a pull-to-refresh whose request takes 2 seconds. Today the indicator opens and closes at roughly t=0. For the next 2 seconds the old list is fully interactive, and then at t=2s showData swaps in a brand-new adapter under the user's finger. A pull-up for more behaves the same way: the footer vanishes at once, and a moment later notifyDataSetChanged jumps the list. The blocking flags protect nothing, because the protected window has length zero.

What I want is for the indicators to track the request rather than the gesture. A pull opens the indicator, and the answer closes it. The natural place to close it is the two callbacks the presenter already uses, showData and showLoadMore. These are the only points where the activity learns that an answer has arrived, and they already run on the UI side because they touch the RecyclerView.

I track the pending state with two booleans in the activity, refreshPending and loadMorePending. I considered asking the layout whether it is refreshing or loading. But the first page requested in onCreate also answers through showData, with no indicator open, so the activity has to know whether it started a pull itself. Its own flags make that explicit. A showData that answers the onCreate request finds both flags false and closes nothing. Each listener sets its flag before it calls the presenter. That order matters: if the presenter ever answers synchronously, the callback must already see the flag, or the indicator would stay open.

Both callbacks go through one helper, finishPendingRequests. It clears whichever flags are set and calls finishRefresh() or finishLoadmore() for each one, the same calls the listeners use today, only later. Sharing the helper covers the odd path in showLoadMore too. When no first page has loaded yet, a load-more answer builds the adapter there, and that pull's footer must still close. I don't try to match a specific answer to a specific pull. The view interface only offers the two callbacks and carries no request identity, and changing that interface would reach into the presenter, which is outside this work.

Moving the close into the callbacks creates a new risk. If the presenter never calls back, for example because the network request fails and the presenter probably just drops it, the indicator stays open forever and the content stays disabled. That would be worse than today. So each pull also schedules a timeout on a main-looper Handler. The Runnable simply calls finishPendingRequests. Every pull reschedules it, and every answer cancels it inside finishPendingRequests. I use REQUEST_TIMEOUT_MS of 15000. With a request that never answers, the new code leaves the refresh indicator open for 15 seconds and then closes it, and the list becomes usable again. Today it closes at once and nothing else happens. A request that answers at 2 seconds closes the indicator at 2 seconds and cancels the timeout, so no stray close fires at 15 seconds.

Because the handler holds a Runnable that belongs to the activity, a pending timeout would keep the activity alive after finish() for up to 15 seconds. It could also call finishRefresh on a dead layout. So I override onDestroy to remove the callback before calling super.onDestroy(). A late answer from the presenter after destruction is Mosby's concern. It probably detaches the view, so showData is not called then.

There are a few edge cases. If the user pulls to refresh while the onCreate request is still running, that first answer arrives, finds refreshPending true and closes the refresh indicator, even though the refresh's own answer may still be on its way. The list still gets the refresh's data when that answer lands. Only the indicator closes a little early, and I accept that given the interface. SmartRefreshLayout does not normally let a refresh and a load-more run at once. If it ever did, the first answer would close both indicators, which errs on the side of freeing the screen. The back-button toolbar, the adapter construction and the notifyDataSetChanged path all stay as they are. I also update the comment above the disable-content flags, and the comment in showLoadMore, so they describe when the indicators close now. The old inline remark that the refresh indicator closes at once goes away, since it is no longer true.

Callers are unaffected. Another screen still just starts the activity with startActivity, and the tab test obtains it with next(MyOrderActivity.class). No public method changes signature, and createPresenter and the two view callbacks keep their names. A test should pin down three things. After a simulated pull-to-refresh, the layout is still refreshing until showData is invoked, and it is finished right after. With no callback, the indicator finishes once the main looper is advanced past 15000 ms. And a showData answering the initial load, with no pull in progress, does not call finishRefresh at all.

@@ -8,6 +8,8 @@
 package com.bravavio.keepjung.user.myorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private MyOrderAdapter myOrderAdapter;
+    // How long a pull may keep its indicator open while waiting for the presenter to answer.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequests();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +63,25 @@
                 recyclerView,this,LinearLayoutManager.VERTICAL,true,getResources().getDimensionPixelSize(R.dimen.recyclerViewGirld_pandding), getResources().getColor(R.color.colorGary));
         smartRefreshLayout= findViewById(R.id.sm);
         // Content is blocked during refresh and load-more, so the list cannot be scrolled or
-        // tapped while it is being replaced or extended.
+        // tapped while it is being replaced or extended. The indicators stay open until the
+        // presenter answers, or until the request timeout closes them if no answer comes.
         smartRefreshLayout.setDisableContentWhenLoading(true);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The flag is set before asking, so an answer that arrives at once still finds it.
+                refreshPending = true;
+                startRequestTimeout();
                 getPresenter().showData();
-                // The refresh indicator closes at once, and the list itself changes later when the
-                // request answers.
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMorePending = true;
+                startRequestTimeout();
                 getPresenter().showNext();
-                smartRefreshLayout.finishLoadmore();
             }
         });
     }
@@ -77,15 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showData() {
         myOrderAdapter = new MyOrderAdapter(getPresenter().getItems(),this);
         recyclerView.setAdapter(myOrderAdapter);
+        finishPendingRequests();
     }
 
     @Override
     public void showLoadMore() {
         // If no first page has loaded there is no adapter yet, so one is built over the list that
-        // the load-more callback has just created.
+        // the load-more callback has just created. Either way the pending indicator closes now.
         if (myOrderAdapter!=null){
             myOrderAdapter.notifyDataSetChanged();
         }else {
@@ -93,5 +115,25 @@
             recyclerView.setAdapter(myOrderAdapter);
 
         }
+        finishPendingRequests();
+    }
+
+    private void startRequestTimeout() {
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // Closes whichever indicator a pull opened; answers to the first load from onCreate find
+    // nothing pending and close nothing.
+    private void finishPendingRequests() {
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 }
